Turning the device or any other configuration change while the ranking screen is open throws away the user's place. The recreated screen forgets which of the week, month, season or prize tabs was showing and whether the today-join filter was ticked. It probably comes back on its default tab, unfiltered, and reloads that list. The screen should return to the same tab, with the same query type, layouts, highlights and adapter, and keep the today-join box and filter as they were. If nothing differs from the default, it should not reload the list a second time.

At present the screen's state lives only in fields: `selectedTabId`, `requestType` and `todayJoin`, plus the checked state of the `cb_todayjoin` box. All of them change in `onClick`. Nothing writes them into the instance-state bundle, so a configuration change rebuilds the activity from scratch. The parent class probably picks its default tab and loads it, with `todayJoin` at its initial value. A user who was on the prize tab with a ticked filter ends up on another tab and another list.

The fix belongs in this subclass. The tab-to-query mapping and the adapter choice are defined here, not in the parent. I save two things in `onSaveInstanceState`: the current tab and `todayJoin`. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the parent has probably built `refreshListView`, the tab fields and the adapters, and `initAdapters` has run, so everything the restore touches exists.

I store the tab as a position from 0 to 3, not as `selectedTabId` itself. A view id is a generated resource value. A small pair of helpers, `tabIndexOf` and `tabViewAt`, keeps the saved value independent of it. `tabIndexOf` returns -1 for anything that is not one of the four tab ids. So if the activity is saved before `selectedTabId` was ever set to a tab, the restore finds no view and leaves the tab alone. `tabViewAt` turns a position back into `weekTab`, `monthTab`, `seasonTab` or `prizeTab`. `onClick` already calls `setSelected` on those fields for the matching ids, so they are probably the very views with ids `tab_week` and so on.

One way to restore the tab is to copy the body of the tab branch into a separate method that both paths call. That would move some sixty lines and risk the two copies drifting. The restore instead passes the saved tab view to `onClick`. That branch already holds the full logic: it clears both adapters, sets `selectedTabId` and derives `requestType` from `clientType` and `guessMode`. It also toggles `todayJoinLayout` and `datePrizeLayout`, highlights the tab, binds `prizeAdapter` or `rankAdapter` and calls `refresh()`. A restored tab therefore ends up exactly as a user click would leave it. I extend the comment at the early return in that branch to say it is also the restore entry point.

The early return matters. If the saved tab is the one already shown, `onClick` would return without doing anything. So the restore checks `savedTab.getId() != selectedTabId` itself. When the tabs match, it only refreshes if the filter actually changed. `requestType` is never saved, because it is fully determined by the tab and the client settings. Saving it as well could only let the two disagree.

For the filter, the click branch currently toggles the box and then reads its state back into `todayJoin`. I pull that into `applyTodayJoin(box, checked)`, which sets the box and sets `todayJoin` to 1 or 0. The click branch calls it with the inverted current state. The restore calls it with `savedTodayJoin == 1`. The click behaviour stays the same: an unchecked box becomes checked and `todayJoin` becomes 1, and another click gives 0. The click branch keeps its own `refreshListView.refresh()` after the call.

The restore handles the filter before the tab. Then the single `refresh()` that `onClick` triggers already loads with the restored `todayJoin`, not a stale value followed by a second load. If `findViewById(R.id.cb_todayjoin)` does not return a `CheckedTextView`, the restore still sets `todayJoin` directly. The query is then right even when the box cannot be updated.

Take the default mode, with `clientType` not 2 and `guessMode` not 2. The user is on the month tab with the box ticked, so `requestType` is 2 and `todayJoin` is 1. Today, after a rotation the screen is probably back on its default tab with `todayJoin` at its initial value. With the change, the bundle holds index 1 and today-join 1. The restore ticks the box and sets `todayJoin` to 1, then finds `monthTab`. Its id differs from the default `selectedTabId`, so `onClick(monthTab)` sets `requestType` to 2, shows `todayJoinLayout`, binds `rankAdapter` and refreshes once with the filter applied.

Second case: `clientType` is 2 and the user is on the prize tab, so `requestType` is 9. The bundle holds index 3 and whatever `todayJoin` was. On restore, `onClick(prizeTab)` sets `requestType` to 9, hides `todayJoinLayout`, shows `datePrizeLayout`, marks only `prizeTab` selected and binds `prizeAdapter`. The today-join value is restored too, even though its row is hidden on this tab. It applies again when the user goes back to a ranking tab, just as it would have without a rotation.

Edge cases. If the saved tab is the default one and the filter did not change, the restore does nothing, and the list the parent probably loaded at creation stands. If the saved tab differs, there may be two loads: the parent's initial one and the restored one. `onClick` clears and rebinds the adapters, so the restored tab's data is what ends up bound. Under `guessMode` 2 the season tab is hidden and sets no `requestType`. Since it cannot be selected, index 2 should never be saved in that mode, and the existing mapping is left exactly as it is.

The new keys are private strings used only within the instance-state bundle. No server, no preference file and no saved format depends on them. The two callers open the screen with `startActivityByClass(RankActivity.class)` and pass nothing. A fresh start has no saved bundle, so for them nothing changes: `onRestoreInstanceState` is not called on a first launch.

I declare `onSaveInstanceState` and `onRestoreInstanceState` as protected with a `Bundle` argument, matching the platform's `Activity`. Both call `super` first, so any state the parent or the framework keeps is still saved and restored. The only import needed is `android.os.Bundle`. I also extend the class header comment to mention that tab and filter survive recreation.

A test should use an instrumented scenario that calls `recreate()`. It should check three things. A prize tab with `clientType` 2 comes back with `requestType` 9, `prizeTab` selected and `todayJoinLayout` gone. A ticked box on the month tab comes back ticked with `todayJoin` 1 and `requestType` 2 in the default mode. Recreating on the default tab with an unchanged filter causes no extra refresh. Clicking the box after a restore should still flip it and the filter between 1 and 0.

@@ -3,11 +3,13 @@
  * one handler: a new tab clears both adapters and maps the tab to a requestType by clientType and
  * guessMode. It then toggles the layouts and tab highlights, binds the prize or rank adapter and
  * refreshes. The today-join box flips a 0/1 filter before refreshing, and item actions open the
- * per-user prize detail screen.
+ * per-user prize detail screen. The selected tab and the today-join filter are saved with the
+ * instance state and restored through the same tab click path when the activity is recreated.
  */
 package com.almerex.bigdata.activity.guess;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -21,10 +23,55 @@
 public class RankActivity extends com.garvavio.mobile.score.activity.guess.RankActivity {
 
     /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String STATE_TAB_INDEX = "rank_tab_index";
+    private static final String STATE_TODAY_JOIN = "rank_today_join";
+
+    /**
      * 返回操作
      */
     public void btnGoBack(View view) {
         finish();
+    }
+
+    /**
+     * 保存当前标签页与今日参与筛选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as its position rather than its view id, so the saved value does not
+        // depend on generated resource ids.
+        outState.putInt(STATE_TAB_INDEX, tabIndexOf(selectedTabId));
+        outState.putInt(STATE_TODAY_JOIN, todayJoin);
+    }
+
+    /**
+     * 界面重建后恢复标签页与今日参与筛选
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The filter is restored first so the single refresh below already loads with it.
+        int savedTodayJoin = savedInstanceState.getInt(STATE_TODAY_JOIN, todayJoin);
+        boolean filterChanged = savedTodayJoin != todayJoin;
+        View todayJoinBox = findViewById(R.id.cb_todayjoin);
+        if (todayJoinBox instanceof CheckedTextView) {
+            applyTodayJoin((CheckedTextView) todayJoinBox, savedTodayJoin == 1);
+        } else {
+            todayJoin = savedTodayJoin;
+        }
+
+        // Reusing the tab click path sets the query type, layouts, highlights and adapter exactly
+        // as a user click would, and that path refreshes the list itself.
+        View savedTab = tabViewAt(savedInstanceState.getInt(STATE_TAB_INDEX, -1));
+        if (savedTab != null && savedTab.getId() != selectedTabId) {
+            onClick(savedTab);
+        } else if (filterChanged) {
+            refreshListView.refresh();
+        }
     }
 
     @Override
@@ -45,7 +92,8 @@
         if (id == R.id.tab_week || id == R.id.tab_month || id == R.id.tab_season || id == R.id.tab_prize) {
 
             // Clicking the tab already shown returns early, so its data is neither cleared nor
-            // reloaded.
+            // reloaded. Restoring a saved tab also enters here, with that tab's view as the
+            // argument.
             if (id == selectedTabId) return;
 
             // Both adapters are emptied before rebinding, so the newly bound list starts empty
@@ -115,11 +163,11 @@
             refreshListView.refresh();
 
         } else if (id == R.id.cb_todayjoin) {
-            ((CheckedTextView) view).setChecked(!((CheckedTextView) view).isChecked());
+            CheckedTextView todayJoinBox = (CheckedTextView) view;
 
             // The box toggles itself first, so clicking an unchecked box leaves it checked and
             // sets todayJoin to 1; clicking again sets 0.
-            todayJoin = (((CheckedTextView) view).isChecked() ? 1 : 0);
+            applyTodayJoin(todayJoinBox, !todayJoinBox.isChecked());
 
             refreshListView.refresh();
 
@@ -148,4 +196,46 @@
         this.startActivity(intent);
     }
 
+    /**
+     * 设置今日参与勾选框，并同步筛选值
+     */
+    private void applyTodayJoin(CheckedTextView box, boolean checked) {
+        box.setChecked(checked);
+        todayJoin = (checked ? 1 : 0);
+    }
+
+    /**
+     * 标签页 id 对应的位置，非标签页返回 -1
+     */
+    private int tabIndexOf(int tabId) {
+        if (tabId == R.id.tab_week) {
+            return 0;
+        } else if (tabId == R.id.tab_month) {
+            return 1;
+        } else if (tabId == R.id.tab_season) {
+            return 2;
+        } else if (tabId == R.id.tab_prize) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 位置对应的标签页控件，位置无效返回 null
+     */
+    private View tabViewAt(int index) {
+        switch (index) {
+            case 0:
+                return weekTab;
+            case 1:
+                return monthTab;
+            case 2:
+                return seasonTab;
+            case 3:
+                return prizeTab;
+            default:
+                return null;
+        }
+    }
+
 }
